Saving or deleting an invoice title from the edit dialog closes the dialog at once, before the server has answered. If the server refuses the title or the network fails, the user gets a toast but the typed text is gone, and the draft kept for the next add has already been wiped by pressing Save. The dialog should stay open until the server answers. It should close only when the add, update or delete is accepted. On failure it should keep the text so the user can retry or cancel and keep the draft. The swipe-menu delete should behave as it does today.

Today the Save handler in showEditDialog sets pendingTitle to the empty string first. It then rejects an empty title with a toast, or it calls updateInvoiceTitle or addInvoiceTitle and calls dialog.dismiss() straight away. The Delete button does the same with deleteInvoice(invoiceId) followed by dialog.dismiss(). All three request methods only toast the outcome: success shows a message and reloads page 1, a non-zero errcode shows errmsg, and a network error shows base_sys_error. None of them can tell the dialog what happened, and by the time they answer the dialog has already been dismissed.

The weakness follows directly from that order. Suppose a user opens the add dialog, types "财务部" and presses Save, and the server answers with a non-zero errcode. Under the current lines pendingTitle is already "" and the dialog is gone, so the user sees errmsg in a toast and nothing else. The next add dialog opens empty, because TextUtils.isEmpty(oldTitle) restores pendingTitle and that is "". The same thing happens on a network failure. It also happens on an update, where the edited text is lost and the user has to find the row again.

What I want is for the dialog to outlive the request. It should close when errcode is 0 and stay open with the text untouched otherwise. To do that, the request methods need a way to report success or failure back to whoever started them. I am adding a small package-level callback interface with onSuccess and onFailure, and giving deleteInvoice, updateInvoiceTitle and addInvoiceTitle a callback parameter. Each success branch calls the success hook after its existing toast and loadInvoices(1). Each errcode branch and each Volley error listener calls the failure hook after its existing toast. The toasts stay exactly as they are, so a user still sees "发票添加成功", errmsg or base_sys_error as today.

deleteInvoice(int) and updateInvoiceTitle(int, String) are package-visible and final, and the swipe-menu listener calls deleteInvoice(itemPassenger.id) with no dialog involved. So I keep both one-argument forms as overloads that pass a null callback. addInvoiceTitle is private and its only caller is the Save handler, so I change its signature in place. The adapter only calls showEditDialog, whose signature does not change.

A null callback must be harmless. The success and failure reports therefore go through two small helpers that check for null. They also skip the report when isFinishing() is true. A response that arrives after the user has left the screen would otherwise try to dismiss or unlock a dialog whose window belongs to a dying activity. Skipping the report in that case is safe because the toasts and the reload still run.

Keeping the dialog open creates a new problem: the user can tap Save or Delete again while the first request is still out. Today that cannot really happen, because dismiss() runs synchronously on the click. So I lock the dialog for the duration of the request. A helper disables the EditText and both buttons, dims the two buttons, and makes the dialog non-cancellable. On failure the same helper reverses all of that. Disabled views do not deliver clicks, so a second tap does nothing.

Making the dialog non-cancellable while busy also settles the interaction with pendingTitle. If the back button could cancel mid-request, onCancel would store the text as a draft, and a moment later the save could succeed. The success hook would then set pendingTitle back to "", so the next add dialog would still open empty. Blocking cancel while busy closes that window. When the lock lifts after a failure, setCancelable(true) restores cancelling. The earlier setCanceledOnTouchOutside(false) still keeps outside touches from closing the dialog, because the platform requires both flags for that path.

pendingTitle is now cleared in the success hook of the Save callback rather than on the press. Take the "财务部" example again under the new lines. Save locks the dialog, and the server refuses with errmsg, which is shown in a toast. onFailure unlocks the dialog with "财务部" still in the field. If the user now presses back, onCancel stores "财务部" in pendingTitle and the next add dialog shows it again. If instead the server answers errcode 0, the toast and reload happen, pendingTitle becomes "", and the dialog closes. An update that succeeds also clears the draft, which matches today, where any Save press cleared it.

The empty-title check changes slightly. It now returns early without touching pendingTitle instead of clearing it first. In practice this is the same outcome: the field is empty, so a later cancel stores "" anyway, and a later successful save clears it. I read the text once into a local title and pass that value to both the update and the add. That way the value checked is the value sent, even though the field is locked during the request anyway.

The Delete button gets the same treatment. It locks the dialog, calls the callback form of deleteInvoice, dismisses on success and unlocks on failure. Its click handler now needs saveView in order to lock it. I therefore move the saveView lookup above the deleteView listener and make both views final so the anonymous classes can capture them. The visibility rule is unchanged: Delete is visible when isUpdate is true and gone otherwise. Locking a gone view is harmless.

I considered an alternative that the code already hints at: keep dismissing at once and write the typed text into pendingTitle whenever a request fails. It only half works. It would help the add case through the empty-oldTitle restore. An update uses oldTitle, though, so a failed edit would still lose the text, and the user would have to reopen the dialog to see the draft. Holding the dialog open covers add, update and delete the same way, with no need to rebuild the dialog.

Several comments now have to be brought in line. The field comment on pendingTitle says the draft is cleared when Save is pressed, which becomes false; it is now cleared once the server accepts a save. The comment inside the Save handler about clearing the draft before the check also becomes false. The comment above the cancel listener needs a note that cancelling is blocked while a request runs. The top-of-file summary and the opening comment of showEditDialog should say that the dialog waits for the server. The comment in addInvoiceTitle saying its handling matches deleteInvoice stays true.

A test should pin down several cases with a stubbed request layer. A non-zero errcode on add must leave the dialog showing, unlocked, with the typed text, and pendingTitle untouched until a cancel copies the text into it. Errcode 0 must dismiss the dialog and leave pendingTitle empty. While a request is pending, the Save and Delete views must be disabled and the dialog must not cancel on back. The swipe-menu delete must still send the request and toast without any dialog involved. Finally, a response that arrives after finish() must not touch the dialog.

@@ -3,9 +3,10 @@
  * them, or pick one when in return mode. onCreate reads the "isReturn" extra into returnMode. It
  * then calls initView, which wires the list, its adapter, the swipe menu and the listeners, and
  * requests page 1. Titles live in invoiceList: the adapter creates and fills it, and both classes
- * read it by position. A successful add, update or delete always reloads from page 1. Paging works
- * 20 titles at a time through pageNo, which the scroll-to-refresh listener uses to fetch the next
- * page.
+ * read it by position. A successful add, update or delete always reloads from page 1. The edit
+ * dialog stays open, with its buttons locked, until the server answers a save or delete: it closes
+ * on success and unlocks with the typed text intact on failure. Paging works 20 titles at a time
+ * through pageNo, which the scroll-to-refresh listener uses to fetch the next page.
  */
 package com.beldevio.yh.travel;
 
@@ -78,7 +79,7 @@
 	ArrayList<InvoiceEntity> cachedInvoices;
 	/**
 	 * Holds the text typed into a cancelled dialog. It is restored into the next dialog opened
-	 * with an empty title and cleared when Save is pressed.
+	 * with an empty title and cleared once the server accepts a save.
 	 */
 	String pendingTitle;
 	/**
@@ -86,6 +87,17 @@
 	 */
 	boolean returnMode = false;
 	private EventBus eventBus;
+
+	/**
+	 * Told how a request started from the edit dialog ended. The swipe menu passes no callback.
+	 */
+	interface RequestCallback {
+		/** The server answered with errcode 0. */
+		void onSuccess();
+
+		/** The server refused the request, or it never reached the server. */
+		void onFailure();
+	}
 
 	void initData() {
 		cachedInvoices = new ArrayList<InvoiceEntity>();
@@ -289,6 +301,17 @@
 	 * @param invoiceId
 	 */
 	final void deleteInvoice(int invoiceId) {
+		deleteInvoice(invoiceId, null);
+	}
+
+	/**
+	 * 删除发票抬头，并把结果告知 callback
+	 * 
+	 * @param invoiceId
+	 * @param callback
+	 *            may be null
+	 */
+	final void deleteInvoice(int invoiceId, final RequestCallback callback) {
 		newRequestBuilder()
 				.load("https://m.travel-app.example/member_v2/invoice_title/delete")
 				.method(Method.POST)
@@ -301,8 +324,10 @@
 						if (result.getErrcode() == 0) {
 							UIUtils.showToast("发票删除成功");
 							loadInvoices(1);
+							notifySuccess(callback);
 						} else {
 							UIUtils.showToast(result.getErrmsg());
+							notifyFailure(callback);
 						}
 
 					}
@@ -311,6 +336,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						UIUtils.showToast(R.string.base_sys_error);
+						notifyFailure(callback);
 					}
 				}).excute();
 	}
@@ -322,6 +348,19 @@
 	 *            发票ID
 	 */
 	final void updateInvoiceTitle(int invoiceId, String title) {
+		updateInvoiceTitle(invoiceId, title, null);
+	}
+
+	/**
+	 * 更新发票抬头，并把结果告知 callback
+	 * 
+	 * @param invoiceId
+	 *            发票ID
+	 * @param callback
+	 *            may be null
+	 */
+	final void updateInvoiceTitle(int invoiceId, String title,
+			final RequestCallback callback) {
 		newRequestBuilder()
 				.load("https://m.travel-app.example/member_v2/invoice_title/update")
 				.method(Method.POST)
@@ -335,8 +374,10 @@
 						if (result.getErrcode() == 0) {
 							UIUtils.showToast("发票修改成功");
 							loadInvoices(1);// 重新加载
+							notifySuccess(callback);
 						} else {
 							UIUtils.showToast(result.getErrmsg());
+							notifyFailure(callback);
 						}
 					}
 				}, BaseResult.class)
@@ -344,6 +385,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						UIUtils.showToast(R.string.base_sys_error);
+						notifyFailure(callback);
 					}
 				}).excute();
 	}
@@ -353,7 +395,8 @@
 	 * 
 	 * @param params
 	 */
-	private void addInvoiceTitle(Map<String, String> params) {
+	private void addInvoiceTitle(Map<String, String> params,
+			final RequestCallback callback) {
 		// params carries only "invoice_title", as built by the Save handler in showEditDialog. The
 		// success and error handling matches deleteInvoice.
 		newRequestBuilder().load("https://m.travel-app.example/member_v2/invoice_title/add").method(Method.POST)
@@ -363,16 +406,53 @@
 						if (result.getErrcode() == 0) {
 							UIUtils.showToast("发票添加成功");
 							loadInvoices(1);
+							notifySuccess(callback);
 						} else {
 							UIUtils.showToast(result.getErrmsg());
+							notifyFailure(callback);
 						}
 					}
 				}, BaseResult.class).error(new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						UIUtils.showToast(R.string.base_sys_error);
+						notifyFailure(callback);
 					}
 				}).excute();
+	}
+
+	/**
+	 * Reports a successful request to callback, if there is one. Nothing is reported once the
+	 * activity is finishing, since its dialog may already be gone.
+	 */
+	private void notifySuccess(RequestCallback callback) {
+		if (callback != null && !isFinishing()) {
+			callback.onSuccess();
+		}
+	}
+
+	/**
+	 * Reports a refused or failed request to callback, under the same rules as notifySuccess.
+	 */
+	private void notifyFailure(RequestCallback callback) {
+		if (callback != null && !isFinishing()) {
+			callback.onFailure();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the edit dialog while a request it started is in flight. A locked dialog
+	 * cannot be cancelled, its text cannot be changed, and Save and Delete ignore taps.
+	 */
+	private void setDialogBusy(Dialog dialog, EditText titleEdit,
+			TextView saveView, TextView deleteView, boolean busy) {
+		dialog.setCancelable(!busy);
+		titleEdit.setEnabled(!busy);
+		saveView.setEnabled(!busy);
+		deleteView.setEnabled(!busy);
+		float alpha = busy ? 0.5f : 1.0f;
+		saveView.setAlpha(alpha);
+		deleteView.setAlpha(alpha);
 	}
 
 	/**
@@ -409,7 +489,7 @@
 			final int invoiceId) {
 		// Builds a new dialog on each call. isUpdate shows the Delete button and makes Save send
 		// an update. Otherwise Save sends an add, and invoiceId matters only to the hidden Delete
-		// button.
+		// button. The dialog closes only once the server accepts the save or delete.
 		final Dialog dialog = new Dialog(this, R.style.mdialog);
 
 		dialog.setContentView(R.layout.dialog_content_edit_view);
@@ -434,8 +514,10 @@
 			titleEdit.setText(oldTitle);
 		}
 
-		TextView deleteView = (TextView) dialog
+		final TextView deleteView = (TextView) dialog
 				.findViewById(R.id.btw_dialog_delete_textview);
+		final TextView saveView = (TextView) dialog
+				.findViewById(R.id.btw_dialog_save_textview);
 		if (isUpdate) {
 			deleteView.setVisibility(View.VISIBLE);
 		} else {
@@ -444,43 +526,64 @@
 		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				deleteInvoice(invoiceId);
-				dialog.dismiss();
-			}
-		});
-
-		TextView saveView = (TextView) dialog
-				.findViewById(R.id.btw_dialog_save_textview);
+				// The dialog stays up, locked, until the server answers. A refused or failed
+				// delete unlocks it so the user can try again or cancel.
+				setDialogBusy(dialog, titleEdit, saveView, deleteView, true);
+				deleteInvoice(invoiceId, new RequestCallback() {
+					@Override
+					public void onSuccess() {
+						dialog.dismiss();
+					}
+
+					@Override
+					public void onFailure() {
+						setDialogBusy(dialog, titleEdit, saveView, deleteView,
+								false);
+					}
+				});
+			}
+		});
+
 		saveView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The draft is cleared before the title is checked, so a rejected empty title also
-				// discards it.
-				pendingTitle = "";
-				if (TextUtils.isEmpty(titleEdit.getText().toString())) {
+				final String title = titleEdit.getText().toString();
+				if (TextUtils.isEmpty(title)) {
 					// 发票抬头不能为空
 					UIUtils.showToast("发票抬头不能为空");
-				} else {
-					if (isUpdate) {// 保存发票的修改
-						updateInvoiceTitle(invoiceId, titleEdit.getText()
-								.toString());
+					return;
+				}
+				// The draft is cleared only once the server accepts the title. A refused or
+				// failed save unlocks the dialog with the text still in it, and cancelling it
+				// then keeps that text in pendingTitle.
+				RequestCallback callback = new RequestCallback() {
+					@Override
+					public void onSuccess() {
+						pendingTitle = "";
 						dialog.dismiss();
-					} else {// 增加发票
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("invoice_title", titleEdit.getText()
-								.toString());
-
-						addInvoiceTitle(params);
-						dialog.dismiss();
-					}
-
+					}
+
+					@Override
+					public void onFailure() {
+						setDialogBusy(dialog, titleEdit, saveView, deleteView,
+								false);
+					}
+				};
+				setDialogBusy(dialog, titleEdit, saveView, deleteView, true);
+				if (isUpdate) {// 保存发票的修改
+					updateInvoiceTitle(invoiceId, title, callback);
+				} else {// 增加发票
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put("invoice_title", title);
+
+					addInvoiceTitle(params, callback);
 				}
 			}
 		});
 
 		// Touches outside the dialog do not close it. Cancelling, for example with the back
 		// button, runs the listener below, which keeps the typed text in pendingTitle for the next
-		// add.
+		// add. While a save or delete is waiting for the server the dialog cannot be cancelled.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
